The cargo list page can only ever show orders with status "1", because the status it queries with is fixed inside the page. Other screens that want the same list for a different order status have no way to ask for it. Opening the page with a chosen status should be possible, while creating it the plain way keeps showing status "1" exactly as it does today.

The page keeps `orderStatus` as a private field set to "1". Its comment says it is passed unchanged to every `queryCargo` call and is never reassigned. So whoever builds the fragment gets the status-"1" list and nothing else. The fragment factory creates it with `new DeliveryFragment()`, and the tests look it up by class and read `delivery_rlvGood` and `delivery_srlOrder` from its view. Both of those need to keep working with no changes.

The usual way to give a fragment a setting is through its arguments Bundle, filled by a static factory method, because the system recreates fragments with the no-argument constructor and restores that Bundle. A setter or a second constructor would lose the value after process death or a configuration change, so I am not using either. I will add `newInstance(String orderStatus)`, which puts the value into the arguments under a private key. `initViews` reads it back before anything queries. `initViews` runs when the view is created, and that is before `initData` and the listeners in `registerListener` use `orderStatus`. So reading it at the top of `initViews` covers every `queryCargo` call in the class: the first page, the retries from the error and empty views, pull-to-refresh, and load-more. I keep the field initialiser at "1". When there are no arguments, which is the plain constructor case, nothing changes.

Edge cases. If the arguments exist but the string is null or empty, I keep the default rather than sending an empty status to the view model. That is probably what a caller passing nothing meaningful expects. The check uses plain `String.isEmpty()`, so no new import is needed. The local Bundle in `initViews` gets a name distinct from `savedInstanceState` so the two are not confused. The toolbar title stays `title_delivery` whatever the status is. Changing the title per status would be a separate decision. The field's comment currently says the value is never reassigned, which stops being true, so I will rewrite it to say where the value can come from.

Examples. Today every path calls `queryCargo(true, "1")` for the first page and `queryCargo(false, "1")` for later pages. With the new lines, `DeliveryFragment.newInstance("2")` makes the first load, the retries and refresh call `queryCargo(true, "2")`, and load-more calls `queryCargo(false, "2")`. `new DeliveryFragment()` and `newInstance("")` both still query with "1".

A test should build the fragment through `newInstance` with some status and check that it is the status passed to the view model on the first load and on refresh. A second test should check that a fragment made with the plain constructor, the way the factory does it, still queries with "1".

@@ -44,12 +44,35 @@
     private RecyclerView rlvOrder;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Passed unchanged to every queryCargo call and never reassigned in this class.
+     * Argument key for the order status this list shows.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Passed unchanged to every queryCargo call. Defaults to "1" and is replaced only by a
+     * non-empty value from the fragment arguments when the views are created.
      */
     private String orderStatus = "1";
 
+    /**
+     * Creates a list for the given order status; a null or empty status keeps the default "1".
+     */
+    public static DeliveryFragment newInstance(String orderStatus) {
+        DeliveryFragment fragment = new DeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && !status.isEmpty()) {
+                orderStatus = status;
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_delivery, null);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar_header);
         toolbar.setNavigationIcon(null);
